The search task sends the query to the service almost exactly as typed. A blank or whitespace-only query still triggers a network request: "" becomes "search/?keywords=" and "   " becomes "search/?keywords=+++". Pasted text with tabs, newlines or repeated spaces produces a different URL from the same words typed cleanly. A null query throws out of the background work instead of being reported.

Queries should be tidied first: runs of whitespace or control characters become single spaces, and the ends are trimmed. Anything that ends up empty, or null, should be reported as an invalid-parameters failure without contacting the service.

Today `search` takes the `query` field as given. It form-encodes it with `URLEncoder.encode(query, UTF8_CHARSET.name())`, appends the result to "search/?keywords=" and hands that to `amazonService.browseContainer`. Nothing between the constructor and the encoder looks at the contents of the string. The fragment that starts the task passes whatever the user has typed or accumulated, so the service gets exactly that, stray whitespace and all.

That leads to three concrete gaps.

First, an empty query is encoded to the empty string. The task then requests "search/?keywords=", a round trip that cannot produce a meaningful result. A query of three spaces becomes "search/?keywords=+++", which is no better.

Second, formatting noise changes the URL. "red hot" yields "search/?keywords=red+hot". The same words pasted as "red\n hot" yield "red%0A+hot", and "  red   hot " yields "++red+++hot+". These are different requests for what the user sees as the same search.

Third, a null query makes `URLEncoder.encode` throw a NullPointerException. The two catch blocks only handle `AmazonException` and `UnsupportedEncodingException`, so it escapes `search` and `doInBackground`. It is never turned into the failure broadcast the rest of the app already listens for. How `MediumPriorityAsyncTask` treats an exception thrown from the background is probably the platform default, which means a crash rather than a graceful failure.

I want one normalization step that runs once, when the task is built. I will keep its result next to the raw query in a new final field, `normalizedQuery`. The constructor already captures `query` and the service, so computing the normalized form there keeps `search` simple and means the value is fixed before the task leaves the UI thread. The normalizer walks the string by code point. Any code point that is whitespace, a space character or an ISO control character counts as a separator. A run of separators becomes one space, but only if a visible character came before it and another follows it. Leading and trailing runs therefore disappear without a separate trim.

I check `Character.isSpaceChar` as well as `Character.isWhitespace` because the no-break space is not whitespace by the first test, and it turns up often in pasted text. Control characters are folded in too, since a stray NUL or escape character in a keyword search is never intended. Walking by code points rather than chars keeps surrogate pairs intact, so an emoji or a supplementary-plane character is copied whole. A null input returns the empty string, so every later step can assume a non-null value.

I could have used `trim()` plus `replaceAll("\\s+", " ")` instead. That is shorter, but `trim()` only strips characters up to U+0020, and `\s` does not match the no-break space or most control characters. The results would stay inconsistent for exactly the pasted inputs that motivate this work. I also thought about rejecting bad input in the constructor by throwing, but callers construct the task directly and call `execute`. An exception there would reach the fragment's code path, which has no handling for it. The task already has a well-defined failure route, so I use that.

That route is `GARRABEX_AMAZON_INVALID_PARAMS`, the code `search` already returns when encoding fails. When `normalizedQuery` is empty, `search` returns that code straight away and never calls `browseContainer`. `searchResult` stays null. `deliverResult` then takes its existing failure branch, because the result is not SUCCESS, and broadcasts "com.solrovia.garrabex.amazon.search_results_failure" with that enum in the error-code extra. No change in `deliverResult` logic is needed, only its comments, so that readers know a blank query arrives there this way.

The loading broadcast in `onPreExecute2` stays as it is. A blank query will still briefly show the loading screen before the failure broadcast replaces it. Any SUCCESS or error result is already preceded by that loading screen, so whatever handles the failure action probably already expects it. Skipping the loading screen only for blank queries would create a new broadcast sequence that receivers may not be ready for.

The intent still carries the original `query` in the search-query extra, not the normalized form. The comment there already promises the original, unencoded query. The receiver probably shows it back to the user or keeps it as the text of the search box, and silently rewriting what the user typed would be surprising. I will extend that comment to say the query is also unnormalized. Only the URL sent to the service uses `normalizedQuery`. The existing comment above the encode call gets a new example so it stays true: "  red   hot " now yields "search/?keywords=red+hot". The file header, class Javadoc and `doInBackground` Javadoc also change so they describe the blank-query short-circuit.

For example inputs under the new code: "red hot" is unchanged and still requests "search/?keywords=red+hot". "red\n hot" and "\u00A0red\t\thot " both normalize to "red hot" and request the same URL. "   " and "" normalize to "", make no network call and broadcast failure with `GARRABEX_AMAZON_INVALID_PARAMS`. Null does the same instead of throwing. Inner punctuation, case and non-ASCII letters pass through untouched, so "Café  au lait" becomes "Café au lait" and then encodes to "Caf%C3%A9+au+lait".

I make the normalizer a package-private static method so a test can call it directly. The test should pin down: leading, trailing and repeated separators; tabs, newlines, the no-break space and a control character each collapsing to one space; a supplementary-plane character surviving intact; null and all-blank input giving the empty string; and an already clean query coming back equal. At the task level, a blank query should produce exactly one failure broadcast carrying `GARRABEX_AMAZON_INVALID_PARAMS`, with `browseContainer` never called. A normal query should still broadcast the original text in the search-query extra.

@@ -1,8 +1,9 @@
 /*
- * Runs an Amazon keyword search in the background and broadcasts the outcome. onPreExecute2 shows
- * the search loading screen, doInBackground delegates to search, which stores the BrowseSuperSet
- * in searchResult and returns an AmazonResult, and deliverResult uses both to pick the tab
- * results, list results or failure action.
+ * Runs a keyword search in the background and broadcasts the outcome. The constructor normalizes
+ * the raw query, onPreExecute2 shows the search loading screen, doInBackground delegates to
+ * search, which rejects a blank normalized query or otherwise stores the BrowseSuperSet in
+ * searchResult, and returns an AmazonResult, and deliverResult uses both to pick the tab results,
+ * list results or failure action.
  */
 package amazon.task;
 
@@ -22,12 +23,19 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 /**
- * A task that performs search operations.
+ * A task that performs search operations. Whitespace and control characters in the query are
+ * collapsed to single spaces and trimmed before encoding; a query that is null or has nothing
+ * left is reported as GARRABEX_AMAZON_INVALID_PARAMS without contacting the service.
  */
 public class SearchTask extends MediumPriorityAsyncTask {
     private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
     private final AmazonManager amazonService;
     private final String query;
+    /**
+     * The query with runs of whitespace and control characters collapsed to one space and both
+     * ends trimmed; this is what gets encoded into the browse URL. Never null.
+     */
+    private final String normalizedQuery;
     private final LocalBroadcastManager broadcaster;
     /**
      * Written in the background by search and read afterwards by deliverResult; stays null if
@@ -37,6 +45,7 @@
 
     public SearchTask(String query, LocalBroadcastManager broadcaster) {
         this.query = query;
+        this.normalizedQuery = normalizeQuery(query);
         this.broadcaster = broadcaster;
         this.amazonService = AmazonManager.getInstance();
     }
@@ -59,10 +68,16 @@
     protected AmazonResult search(Void... voids) {
         AmazonResult result = AmazonResult.SUCCESS;
 
+        // A query with nothing left after normalization never reaches the service; searchResult
+        // stays null and deliverResult reports the invalid parameters.
+        if (normalizedQuery.isEmpty()) {
+            return AmazonResult.GARRABEX_AMAZON_INVALID_PARAMS;
+        }
+
         try {
-            // URLEncoder form-encodes the query, so "red hot" yields "search/?keywords=red+hot"
-            // below.
-            final String searchPostfix = URLEncoder.encode(query, UTF8_CHARSET.name());
+            // URLEncoder form-encodes the normalized query, so "  red   hot " yields
+            // "search/?keywords=red+hot" below.
+            final String searchPostfix = URLEncoder.encode(normalizedQuery, UTF8_CHARSET.name());
             final String browseURL = "search/?keywords=" + searchPostfix;
             searchResult = amazonService.browseContainer(browseURL, "", "");
         } catch (AmazonException e) {
@@ -82,7 +97,8 @@
 
         final AmazonResult finalResult = result;
         final Intent intent;
-        // A null searchResult also takes the failure path, even with SUCCESS.
+        // A null searchResult also takes the failure path, even with SUCCESS. A blank query
+        // arrives here as GARRABEX_AMAZON_INVALID_PARAMS with a null searchResult.
         if (finalResult == AmazonResult.SUCCESS && searchResult != null) {
             // Results open in the tab fragment only when the first display tag equals the name of
             // ViewMode.TAB; a missing or empty tag array opens the plain results screen.
@@ -93,7 +109,8 @@
             } else {
                 intent = new Intent("com.solrovia.garrabex.amazon.launch_search_results");
             }
-            // Both the result object and the original, unencoded query travel with the intent.
+            // Both the result object and the original, unnormalized and unencoded query travel
+            // with the intent.
             intent.putExtra("com.solrovia.garrabex.amazon.extra.search_result_object", searchResult);
             intent.putExtra("com.solrovia.garrabex.amazon.extra.search_query", query);
         } else {
@@ -105,8 +122,40 @@
     }
 
     /**
+     * Collapses every run of whitespace, space or control characters in the raw query into a
+     * single space and drops such runs at both ends, so "  red\t\thot\n" becomes "red hot". A null
+     * query normalizes to the empty string.
+     */
+    static String normalizeQuery(String rawQuery) {
+        if (rawQuery == null) {
+            return "";
+        }
+
+        final StringBuilder builder = new StringBuilder(rawQuery.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < rawQuery.length()) {
+            final int codePoint = rawQuery.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) ||
+                    Character.isISOControl(codePoint)) {
+                // Only a separator between two visible characters survives.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Any params are ignored; search is called with no arguments and its AmazonResult is cast back
-     * in onPostExecute.
+     * in onPostExecute. For a blank normalized query search returns without any network call.
      */
     @Override
     protected Object doInBackground(Object[] params) {
